After the home screen loads its data, the drawer badges for cashback and the saver book can be wrong. New cashbacks are never counted, and a fresh stamp count does not refresh the drawer. Both badges should match what was just loaded, so customers notice new items.

The cashback callback only ever writes a count of 0, and only when it meets an item that has already been seen. Unseen items take no branch at all, so nothing here can raise the badge, and one seen cashback resets it for the whole list. The condition looks inverted: the unseen items are the ones a badge should report. The `addSeenItem` call sits in the same branch, so it marks as seen something `isItemSeen` has just confirmed as seen, which achieves nothing useful. The saver book callback has a smaller gap: it stores the count from `getNewStampsCount` and broadcasts, but never calls `updateActiveMenuItems`, which the cashback callback does. The drawer therefore probably keeps its old stamp number until something else refreshes it.

I will count the cashbacks that are not seen and store that total once, after the loop. Merely negating the condition inside the loop would not do, because the stored value would still be a constant, and marking the unseen items as seen there would clear them before the customer has looked. For the saver book, a refresh right after the count is stored is enough.

Take three cashbacks of which only the first is seen. The present lines store 0; the new ones store 2. With three cashbacks and none seen, the present lines write nothing and whatever count was stored earlier survives, while the new ones store 3. An empty list also leaves an old count in place today and will store 0. When everything is seen, both give 0.

The badge can now be non-zero, so it relies on the cashback screen recording items as seen when they are viewed. That probably happens there already, since this callback asks for that state, but it still has to be checked. Tests should pin down the mixed, all-unseen and empty lists, that loading does not mark anything as seen, and that a completed saver book load refreshes the drawer.

@@ -743,6 +743,7 @@
 
             int seenSaverbooks = SaverBookController.getNewStampsCount(HomeActivity.this);
             MenuCountItemHelper.putCount(HomeActivity.this, MenuCountItemHelper.SAVER_BOOK, seenSaverbooks);
+            updateActiveMenuItems();
 
             onContentUpdated();
         }
@@ -758,13 +759,16 @@
         @Override
         public void onCompleted(@NonNull ArrayList<CashbackModel> list) {
 
-            for (int i=0; i<list.size(); i++) {
-                boolean seen = MenuCountItemHelper.isItemSeen(HomeActivity.this, MenuCountItemHelper.CASHBACK, list.get(i).getId());
-                if (seen) {
-                    MenuCountItemHelper.putCount(HomeActivity.this, MenuCountItemHelper.CASHBACK, 0);
-                    MenuCountItemHelper.addSeenItem(HomeActivity.this, MenuCountItemHelper.CASHBACK, list.get(i).getId());
-                }
+            // Count the cashbacks that are not seen yet; loading them does not mark them as seen.
+            int cashbacks = 0;
+            for (CashbackModel cashback : list) {
+                boolean seen = MenuCountItemHelper.isItemSeen(HomeActivity.this, MenuCountItemHelper.CASHBACK, cashback.getId());
+                if (!seen)
+                    cashbacks += 1;
             }
+
+            // Stored even when it is 0, so an empty or fully seen list clears an older badge.
+            MenuCountItemHelper.putCount(HomeActivity.this, MenuCountItemHelper.CASHBACK, cashbacks);
 
             onContentUpdated();
             updateActiveMenuItems();
